A composite patch can only hand out its sub-patches as one list. Callers that need one particular sub-patch, by its patch id or by its UPI, must walk that list and compare ids themselves. Callers that need the sub-patch holding composite.xml must do the same against the composite's own id. That sub-patch is the one that already supplies the UPI, description and hash function. Please let a loaded composite answer these lookups directly. A lookup for an unknown id or UPI should simply find nothing. The same applies on the unloaded registration instance. Existing getters must keep returning what they return today.

Today the class builds its sub-patches in `createSubpatches` by walking `oneoff_subdirs`. That list follows composite.xml order. Each directory becomes a `SingletonPatch`. The one whose `getPatchId()` equals the composite's `patchId` is kept as `topPatch`, and its UPI and description are copied. Everything else is reachable only through `getSubPatches()`, which returns the whole internal list. `topPatch` itself is private and used only for the hash function.

So a caller holding a composite and a sub-patch id has to loop over `getSubPatches()` and compare `getPatchId()` on each entry. The test code already knows the ordered ids, for example `30000013` and `30000011` from `getOrderedSubPatchId()`. It has no direct way to turn one of those into the matching `Patch`. A caller that wants the sub-patch carrying composite.xml has to repeat the same comparison against `getPatchId()`, which the class has already done once.

I want three read-only lookups. The first finds a sub-patch by its patch id. The second is a yes/no form of the first. The third finds a sub-patch by UPI. I also want a getter that exposes the top patch the class already holds. UPIs matter here because composite.xml speaks in UPIs, as `getReplacesUPIs()` shows. Someone checking what a composite replaces may well hold a UPI rather than an id.

For lookup by id, I build a `LinkedHashMap` from patch id to `Patch` inside `createSubpatches`, in the same loop that fills `list`. The order is then that of composite.xml, like the list. The alternative is a linear scan over `listOneoffs` on every call. That would work for the small numbers of sub-patches involved. The map costs nothing extra, though, because the loop already calls `getPatchId()` on each patch. Lookup by UPI stays a plain scan over `listOneoffs`. UPIs come from each sub-patch's own metadata and may be missing, so I do not want to key a map on them.

The key is the sub-patch's own `getPatchId()`, not the directory name from composite.xml. That is the same value `createSubpatches` uses to pick the top patch and `cloneMetadata` uses to name destination directories. A lookup therefore agrees with how the class already identifies sub-patches. Normally the two values are equal. Keying on the patch's own id avoids a second notion of identity in the class.

If two sub-patch directories reported the same patch id, a plain `put` would let the later one win. The list would still hold both. I keep the first one instead, so a lookup returns the entry that comes first in `getSubPatches()`, the same one a caller's own loop would stop at. I do not turn duplicates into a loading error. That would change what loads today, and the task asks for nothing of the kind. The UPI scan also returns the first match in list order, for the same reason.

Unknown ids, null arguments and the registration prototype should all give null rather than throw. The prototype never runs `createSubpatches`, so both `subPatchesById` and `listOneoffs` stay null there. The new lookups test for that and return null, and the top-patch getter returns the null field as it stands. The prototype's javadoc says only that its list getters return empty lists. I extend it to say that the sub-patch lookups and the top-patch getter return null. I also add a sentence to the class javadoc, so the lookup by id or UPI is documented next to the description of the top patch.

The yes/no method just compares the id lookup against null. That keeps a single code path and makes "has" and "get" unable to disagree.

Existing behaviour stays as it is. `getSubPatches()` still returns the same internal list. `listOneoffs` is still assigned in the same place. `topPatch`, `patchUpi` and `patchDesc` are still chosen by the same comparison. No getter changes its result, no exception changes, and nothing in composite.xml or the cloned metadata changes. The new imports are `LinkedHashMap` and `Map` from the standard library.

Take a composite loaded from a copy whose composite.xml lists `30000013` and `30000011`. Today the only way to reach `30000011` is to iterate `getSubPatches()` and compare ids. Afterwards, `getSubPatch("30000011")` returns that `SingletonPatch` directly, assuming its own id equals its directory name as usual. `hasSubPatch("30000011")` is true. `getSubPatch("99999999")` is null, and `hasSubPatch` on it is false. On the prototype instance, `getSubPatch("30000011")` is null rather than a `NullPointerException`. For UPIs, `getSubPatchByUpi` with the UPI of the first sub-patch returns that patch, and an unknown UPI gives null.

A test should load the composite fixture and check several things. Every id from `getOrderedSubPatchId()` should resolve to a patch whose `getPatchId()` equals it. `getTopPatch().getPatchId()` should equal `getPatchId()`, and `getTopPatch().getPatchUpi()` should equal `getPatchUpi()`. An unknown id and null should both give null and false. Looking up the UPI of each sub-patch should give back that same object. It is also worth repeating the id checks on the cloned copy, because `cloneMetadata` writes each sub-patch under its own patch id. That is the link that makes id lookup on a cloned composite meaningful.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.glcm.opatch.common.api.InvalidPatchMetadataException;
@@ -26,7 +28,7 @@
 /**
  * A patch built from sub-patch directories that are siblings of each other. Most getters merge
  * data from every sub-patch. The sub-patch holding composite.xml supplies the id, UPI, description
- * and hash function.
+ * and hash function. Single sub-patches can also be looked up by their own patch id or by UPI.
  */
 public class CompositePatch extends AbstractPatch implements Patch {
 
@@ -42,6 +44,11 @@
   private List<Patch> listOneoffs = null;
 
   private Patch topPatch = null;
+
+  /**
+   * Sub-patches keyed by their own patch id, in composite.xml order. Filled by createSubpatches.
+   */
+  private Map<String, Patch> subPatchesById = null;
 
   private String patchId = null;
   private String patchUpi = null;
@@ -137,6 +144,40 @@
   }
 
   /**
+   * Returns the sub-patch whose own patch id is subPatchId, or null when there is no such
+   * sub-patch. When several sub-patches report the same id, the first in composite.xml order wins.
+   */
+  public Patch getSubPatch(String subPatchId) {
+    if (subPatchesById == null || subPatchId == null) {
+      return null;
+    }
+    return subPatchesById.get(subPatchId);
+  }
+
+  /**
+   * Tells whether getSubPatch would find a sub-patch for subPatchId.
+   */
+  public boolean hasSubPatch(String subPatchId) {
+    return getSubPatch(subPatchId) != null;
+  }
+
+  /**
+   * Returns the first sub-patch, in composite.xml order, whose UPI equals upi, or null when none
+   * matches.
+   */
+  public Patch getSubPatchByUpi(String upi) {
+    if (listOneoffs == null || upi == null) {
+      return null;
+    }
+    for (Patch oneoff : listOneoffs) {
+      if (upi.equals(oneoff.getPatchUpi())) {
+        return oneoff;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The hash function is named by the top patch's first inventory. The result is null when the
    * function is unknown or hashing fails.
    */
@@ -167,7 +208,7 @@
 
   /**
    * The static block registers this instance for COMPOSITE_PATCH. It has no location, so its list
-   * getters return empty lists.
+   * getters return empty lists, while the sub-patch lookups and getTopPatch return null.
    */
   private CompositePatch() {
     // prototype instance used for registration
@@ -237,6 +278,7 @@
       throws PatchNotFoundException, PatchMetadataLoadingException,
       InvalidPatchMetadataException {
     List<Patch> list = new ArrayList<Patch>();
+    Map<String, Patch> byId = new LinkedHashMap<String, Patch>();
 
     for (Iterator<String> iter = oneoff_subdirs.iterator(); iter.hasNext();) {
       Patch p = new SingletonPatch(iter.next());
@@ -248,8 +290,13 @@
         this.patchDesc = p.getPatchDescription();
       }
       list.add(p);
+      // keep the first sub-patch for an id, matching a search through the list
+      if (!byId.containsKey(p.getPatchId())) {
+        byId.put(p.getPatchId(), p);
+      }
     }
     this.listOneoffs = list;
+    this.subPatchesById = byId;
     logger.info("Done creating " + list.size() + " patches");
   }
 
@@ -327,6 +374,14 @@
     return orderedSubPatchIds;
   }
 
+  /**
+   * Returns the sub-patch that holds composite.xml and supplies this patch's UPI, description and
+   * hash function, or null when no sub-patch carries the composite's id.
+   */
+  public Patch getTopPatch() {
+    return topPatch;
+  }
+
   public String getPatchLocation() {
     return patchLocation;
   }
